In the sign-in checks, only the bad email is verified as never reaching the service. An empty password is checked by toast alone, so the app could send it and the test would still pass. Its reply could even satisfy the later wrong-password wait. Both device-side refusals should be verified the same way.

At the start of signInChecksAndErrors, the form is submitted with "ann@lab" and then with an empty password. After the first submit, the test checks the email_error toast and asserts that StaticDataClass.mProgressDialog is not showing, which is its evidence that no request went out. After the second submit, it only compares the latest toast with passwd_error. If the app showed that toast and still sent the request, the progress dialog would open and the test would not notice. The service would then reply with an error to that request, and the next step's waitToast(R.string.error_login) for the "bad" password could be satisfied by the reply to the empty-password request instead.

I want one check used for both device-side refusals, so the two cases cannot drift apart again. A private helper taking the expected string id will do this. It asserts that the error toast is the latest one, that it is the only toast shown, and that the progress dialog is not showing. It then resets ShadowToast, so each refusal starts from zero toasts and the error_login wait has to see a fresh toast. I use ShadowToast.shownToastCount() from the Robolectric shadow the file already imports, so nothing new is needed. Copying the two asserts inline would also work, but the toast count and the reset would then appear twice.

Opening the app in setUp may already have shown a toast. So the test resets ShadowToast before the first submit, and the count only covers the refusals. The helper keeps the progress-dialog assertion exactly as it was, with the same "no request sent" message. Nothing after the refusals changes: the wrong password still waits for error_login, and the later waits still look at the latest toast.

Two examples. Suppose the app sent the empty-password request. Today the test passes, because passwd_error is the latest toast. With the helper, the assertFalse on the showing progress dialog fails. Suppose the "ann@lab" click showed email_error plus a second toast. Today that goes unnoticed; with the helper, shownToastCount() returns 2 where 1 is expected.

@@ -61,13 +61,14 @@
 	@Test
 	public void signInChecksAndErrors() {
 		Dialog signIn = StaticDataClass.dialogSignIn;
-		// "ann@lab" is rejected on the device: the email toast shows and no progress dialog
-		// appears, so no request was sent.
+		// Toasts from opening the app do not count towards the checks below.
+		ShadowToast.reset();
+		// "ann@lab" and an empty password are both rejected on the device: each shows only its
+		// error toast and no progress dialog appears, so no request was sent.
 		submit(signIn, R.id.signInBtn, R.id.signInEmailET, "ann@lab", R.id.signInPassWdET, "pw1");
-		assertEquals(main.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
-		assertFalse("no request sent", StaticDataClass.mProgressDialog.isShowing());
+		assertRejectedOnDevice(R.string.email_error);
 		submit(signIn, R.id.signInBtn, R.id.signInEmailET, "ann@lab.test", R.id.signInPassWdET, "");
-		assertEquals(main.getString(R.string.passwd_error), ShadowToast.getTextOfLatestToast());
+		assertRejectedOnDevice(R.string.passwd_error);
 		// A wrong password does reach the service: the error toast comes with the reply, the
 		// dialog stays open and no email is stored.
 		submit(signIn, R.id.signInBtn, R.id.signInEmailET, "ann@lab.test", R.id.signInPassWdET, "bad");
@@ -161,6 +162,17 @@
 		d.findViewById(button).performClick();
 	}
 
+	/**
+	 * A form refused on the device shows its error toast as the only new toast and leaves the
+	 * progress dialog hidden. Toasts are reset afterwards so the next wait needs a fresh one.
+	 */
+	private void assertRejectedOnDevice(int id) {
+		assertEquals(main.getString(id), ShadowToast.getTextOfLatestToast());
+		assertEquals("one toast per refused form", 1, ShadowToast.shownToastCount());
+		assertFalse("no request sent", StaticDataClass.mProgressDialog.isShowing());
+		ShadowToast.reset();
+	}
+
 	private void waitToast(int id) {
 		String want = main.getString(id);
 		AppTestSupport.waitUntil(want, () -> want.equals(ShadowToast.getTextOfLatestToast()));
